In UserSubscriptionDto, the rule for putting a nullable number into the parcel is spelled out separately for startTime, endTime, periodType and state, once when writing and again when reading. That makes eight hand-kept copies of one convention, and a slip in any of them silently shifts every later value. Rework the parcelling code so that the presence-flag rule is stated once for writing and once for reading, and each field takes one short line on either side. The parcel contents, the field order and the results for callers must stay exactly as they are.

The parcelling code has one idea and repeats it. A nullable number is written as an int 1 followed by the value, or as a lone int 0 when it is null. In writeToParcel that idea takes six lines for each of startTime, endTime, periodType and state, so most of the function is branches that differ only in the field name and in writeLong against writeInt. In createFromParcel the counterpart is four inline conditionals, each testing parcel.readInt() != 0 before reading the value.

The trouble is less the length than what a slip costs. A parcel carries no field names here, so the reader depends on consuming exactly what the writer produced. If someone copies a block for a new field and forgets the writeInt(0) in the else branch, nothing fails for non-null values. Only a null value sends the following reads to the wrong offset, and the symptom then turns up in another field. The long write blocks also make it hard to compare the two orders by eye, and that is the one comparison a reviewer really needs to make.

The damage would not stop at one object either. UserDto builds an ArrayList of these by calling UserSubscriptionDto.CREATOR.createFromParcel on its own parcel, so subscriptions are read out of a parcel that holds other data. One extra or missing int in a subscription would probably spoil the elements after it too. That is why I treat the sequence of parcel calls as fixed and change only how the code expresses it.

I want the flag rule in one writing function and one reading function. A pair for Long and another pair for Int would work, but the rule would still stand twice on each side. The only thing that varies is which Parcel call moves the value, so I pass that in as a lambda with Parcel as its receiver. writeOptional takes the nullable value and the write step, and readOptional takes the read step. A field then reads as parcel.writeOptional(startTime) { writeLong(it) } on one side and parcel.readOptional { readLong() } on the other.

Other routes are less attractive. Parcel's writeValue and readValue accept null and would shorten the code, but they store a type marker of their own, so the contents would differ from the int flag used today. Generating the whole implementation with a Kotlin plugin would depend on build settings and could affect the explicit CREATOR that UserDto calls. Two small private functions at the bottom of the same source avoid both questions. Being private, they add nothing that other code can call, and being inline, they allocate no lambda objects for each field.

Take startTime = null, endTime = 5, entitlementID = "a", periodType = 0, productID = null and state = null. The present lines write int 0, then int 1 and long 5, then the string "a", then int 1 and int 0, then a null string, then int 0. With the new lines, writeOptional sees null for startTime and writes only 0. It sees 5 and writes 1 before the lambda writes the long. The zero in periodType is not null, so it still gets flag 1 and then 0. The sequence is identical, and reading it back gives null, 5, "a", 0, null and null both before and after.

The zero case deserves care, because a value of 0 and an absent value both involve an int 0 and must not be confused. The test in writeOptional is against null, never against zero, and readOptional keeps the present != 0 check on the flag, so any non-zero flag still counts as present. I bound the type parameter by Any, so that inside the null check the lambda receives a non-null value. The strings keep going through writeString and readString directly, since writeString accepts null and they have never had a flag.

The types give a little protection as well. A read lambda calling readInt cannot fill a Long? parameter, and a write lambda calling writeLong does not accept an Int. What the compiler cannot catch is an exchange of two fields of the same type, such as startTime and endTime. The comment in createFromParcel should therefore say that the order has to follow writeToParcel, while the explanation of the flag moves to the functions that now own it.

A test should pin the contents and not only a round trip, since a round trip would also pass if both sides changed together. I would write the example above, reset the position and read the raw ints, long and strings by hand. Then I would write two subscriptions with different null fields into one parcel, followed by a marker int, and check that both come back equal and the marker is intact. A case with every field null and one with every field set, including zeros, complete it. These need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -26,33 +26,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number is preceded by a presence flag
-        if (startTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (endTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(startTime) { writeLong(it) }
+        parcel.writeOptional(endTime) { writeLong(it) }
         // writeString takes null itself, so strings need no presence flag.
         parcel.writeString(entitlementID)
-        if (periodType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(periodType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(periodType) { writeInt(it) }
         parcel.writeString(productID)
-        if (state != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(state)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(state) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -61,15 +41,14 @@
 
     companion object CREATOR : Parcelable.Creator<UserSubscriptionDto> {
         override fun createFromParcel(parcel: Parcel): UserSubscriptionDto {
-            // Each flag is read first. Only a non-zero flag consumes the value that follows, which
-            // keeps the parcel offsets in step with what was written.
+            // Same order as writeToParcel. The compiler does not notice two swapped fields of one type.
             return UserSubscriptionDto(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readOptional { readInt() }
             )
         }
 
@@ -78,3 +57,23 @@
         }
     }
 }
+
+/**
+ * Writes the int 1 and then the value through [write], or only the int 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Only a non-zero flag consumes the value that follows, which
+ * keeps the parcel offsets in step with what was written.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
